When the search key changes on the expert video list, the rows already on screen keep their old titles until the caller refreshes the adapter itself. That full refresh also requests every visible thumbnail again, although only the title depends on the key. Setting a different key should bring the titles on screen up to date on its own, without reloading the images. Setting the key already in force should do nothing. Callers that still refresh the adapter themselves must get the same full rows as today, and tapping a row must open the same screen with the same path.

The key affects exactly one thing in a row: whether the title goes through setText or through setSpecifiedTextsColor. Today setKey only assigns the field, and the comment above the field says so, telling the caller to refresh the adapter for bound rows to change. That leaves a step which is easy to forget, and forgetting it fails quietly, because the list keeps showing titles drawn for the previous key.

The remedy left to the caller is also heavier than the need. onBindViewHolder is a single unit: it starts a Glide request with a placeholder and a half-size thumbnail, sets the title and creates a new click listener. Refreshing for a new key therefore repeats the image work for each visible row, and a row may show its placeholder again while that happens. None of that work depends on the key.

The simplest answer is to call notifyDataSetChanged inside setKey. It would remove the forgotten step, but it would keep the repeated image requests and build them into every key change. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I let setKey call notifyItemRangeChanged over the whole list with a private marker object, KEY_CHANGED, and answer that marker by setting the title alone.

Take a row titled "Rice planting", bound while the key is empty. Under the present code, setKey("Rice") stores the string and the row stays plain. If the caller then refreshes, the row is bound in full and Glide is asked for the image again. With the new code, setKey("Rice") sends KEY_CHANGED for the range, the bound row goes to bindTitle, and that calls setSpecifiedTextsColor with "Rice planting" and "Rice". The image view is not touched. A following setKey("") takes the same route and ends in setText.

A repeated key deserves an early return. With "Rice" already in force, a second setKey("Rice") would give identical titles, so there is nothing to announce. I compare with Objects.equals rather than calling equals on either side. Today the assignment itself accepts null, and only binding a row fails on it, at key.equals(""). The comparison should not become a new place where a null key throws.

The payload method must not swallow refreshes that mean something else. RecyclerView passes an empty list when a row needs a full bind, and it can hand over several payloads gathered for one row. I treat the bind as title-only when the list is not empty and every entry is KEY_CHANGED. Anything else goes to the superclass method, which calls the two-argument version. A caller that sends a payload of its own therefore still gets a complete row, as it does now.

I know that SearchFragmentOne calls setKey on this adapter, while ExpertActivity constructs one with the same two arguments. The search screen probably calls notifyDataSetChanged afterwards, since the present contract demands it. That stays correct: a full refresh in the same pass overrides the partial one, so the row arrives with no payloads and is bound completely. Its own call becomes redundant for a key change alone, but it is still needed whenever the videos change.

The next question is which video the title-only path should read. Looking it up again with list.get(position) is tempting, but the adapter keeps the very list its caller passes in, so the contents could be replaced before a full refresh is announced. The title would then come from a new video while the image still belonged to the old one. I would rather have the holder remember the video it was last bound to, and let bindTitle read that. A partial refresh then changes how the title looks and never which video the row stands for.

Once the holder knows its video, the click listener no longer needs a captured data variable. I set the listener once, in the ViewContentHolder constructor, and have it pass the holder's current video to openVideo. A tap still uses the video from the last full bind, exactly as the captured variable does today, and the title on that row comes from the same object. A click cannot sensibly arrive before the first bind, so the field needs no special handling there.

openVideo carries over the body of the present onClick. The isDoubleClick check still comes first, the path is still the same concatenation, and it still travels under homePage. For id 7, URL v.mp4, title T and isRead 0, both the present and the new code produce screen?videoId=7&path=v.mp4&title=T&isRead=0&type=android. The receiving screen has no reason to notice anything.

There is one new obligation for callers. Because setKey now notifies the RecyclerView, it has to run on the main thread once the adapter is attached, and not in the middle of a layout pass. A search handler most likely meets both conditions already, but the call in SearchFragmentOne should be checked. Calling setKey before the adapter is attached is harmless, since no observer is registered, and an empty list leaves no rows to update. The comment on the key field has to change too, because its advice to refresh by hand stops being true.

A test should register an adapter data observer and pin down that a changed key reports the full range with a non-null payload, while an equal key reports nothing. It should also bind a holder, call the three-argument method with the payload taken from that notification, and check that the title changes while the image view keeps its drawable. An empty payload list and an unfamiliar payload should both yield a full bind. Finally, a tap after a key change should start WebJsActivity with the path for the video the row was bound to.

@@ -24,16 +24,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<VideoEntity> list;
     /**
-     * An empty key means titles are set as plain text. setKey only stores the value, so the caller
-     * must refresh the adapter for rows that are already bound to change.
+     * An empty key means titles are set as plain text. setKey also refreshes the titles of rows
+     * that are already bound, so a new key alone needs no further refresh by the caller.
      */
     private String key = "";
+    /**
+     * Payload for rows that need only their title set again, because the key changed.
+     */
+    private static final Object KEY_CHANGED = new Object();
 
 
     public ExpertVideoAdapter(Activity activity, List<VideoEntity> videoList) {
@@ -43,7 +48,11 @@
 
 
     public void setKey(String key) {
+        if(Objects.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyItemRangeChanged(0, getItemCount(), KEY_CHANGED);
     }
 
     @Override
@@ -57,30 +66,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoEntity data = list.get(position);
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+        viewContentHolder.video = data;
         // The placeholder shows until the image arrives, and thumbnail(0.5f) requests a half-size
         // version to show first.
         Glide.with(activity).load(data.imgUrl).placeholder(R.mipmap.icon_default_image).thumbnail(0.5f).into(viewContentHolder.imageView);
+        bindTitle(viewContentHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not KEY_CHANGED, means the whole row has to be bound.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == KEY_CHANGED;
+        }
+        if(titleOnly) {
+            bindTitle((ViewContentHolder) holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewContentHolder viewContentHolder) {
+        VideoEntity data = viewContentHolder.video;
         if(key.equals("")) {
             viewContentHolder.textViewName.setText(data.lectureTitile);
         }else {
             viewContentHolder.textViewName.setSpecifiedTextsColor(data.lectureTitile, key);
         }
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An early return on a repeat tap keeps the web screen from being started twice.
-                if(((BaseActivity)activity).isDoubleClick()){
-                    return;
-                }
-                Intent intent =new Intent(activity, WebJsActivity.class);
-                // Builds the path as plain string concatenation. For example, id 7, URL v.mp4,
-                // title T and isRead 0 give
-                // screen?videoId=7&path=v.mp4&title=T&isRead=0&type=android.
-                String path = "screen?videoId=" + data.id +"&path="+ data.videoUrl+"&title="+data.lectureTitile+"&isRead="+data.isRead+"&type=android";
-                intent.putExtra("homePage",path);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    private void openVideo(VideoEntity data) {
+        // An early return on a repeat tap keeps the web screen from being started twice.
+        if(((BaseActivity)activity).isDoubleClick()){
+            return;
+        }
+        Intent intent =new Intent(activity, WebJsActivity.class);
+        // Builds the path as plain string concatenation. For example, id 7, URL v.mp4,
+        // title T and isRead 0 give
+        // screen?videoId=7&path=v.mp4&title=T&isRead=0&type=android.
+        String path = "screen?videoId=" + data.id +"&path="+ data.videoUrl+"&title="+data.lectureTitile+"&isRead="+data.isRead+"&type=android";
+        intent.putExtra("homePage",path);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -94,10 +121,18 @@
         public ImageView imageView;
         public MyTextView textViewName;
         public TextView textViewUser;
+        // The video of the last full bind; title refreshes and taps both read it.
+        private VideoEntity video;
 
         public ViewContentHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(video);
+                }
+            });
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textViewName = (MyTextView) itemView.findViewById(R.id.tv_name);
             textViewUser = (TextView) itemView.findViewById(R.id.tv_user);
